The test helper that follows a launch from screen to screen does not treat the activities the way the system does. Each screen that starts the next one stays resumed, is never stopped, and is not destroyed even after it has finished. When a screen finishes without starting another, the helper hands back that finished screen instead of the one the user would return to. Starting a screen that clears the task or the top of the task leaves every older screen alive. Following a launch should leave the same task the app produces on a device, and return the screen that is really in front.

Today `follow` calls `start(intent)`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. It then loops on `nextStarted(millis)` and starts each new intent the same way. The `ActivityController` for each screen is thrown away as soon as the activity is built. Nothing can move an earlier screen through the rest of its lifecycle. Every screen reached this way stays created, started, resumed and visible at the same moment, so several screens are all "in front" together. That is not how the app's screens fit together, and the class comment says this helper exists to run screens the way the app joins them.

That has consequences for what a test or the launch tool sees. A splash screen that schedules work on resume, or that listens to something until `onPause`/`onStop`, keeps doing so after the main screen is up. A screen that called `finish()` before starting the next one is never destroyed, so its `onDestroy` cleanup never runs. The loop ends on the first wait that brings no new intent, and it returns whatever it started last. If that last screen finished itself, for example a picker or a detail page that closes, the caller gets a finishing activity and not the one the user would see again. The launch tool prints the texts of the activity that `follow` returns and saves a PNG of it, so it would report a closed screen.

The fix is for `follow` to keep the controllers and manage the back stack itself. I split `start` into a private `controller(Intent)` that returns the set-up `ActivityController<? extends Activity>`. `start` becomes `controller(intent).get()`, which builds exactly the same object as before and throws the same `AssertionError` for an unknown class. The unchecked cast moves into `controller`, so that is where the `@SuppressWarnings("unchecked")` goes. The two callers that use `start` directly, including the one that starts whatever `nextStarted(60000)` produced, see no difference.

I considered making `start` itself remember the last activity and stop it when the next one is started. That would change behaviour for every test that calls `start` and then keeps working with the earlier activity. Tests do that: they start a screen from the intent the first screen fired and probably still check the first screen afterwards. Only `follow` claims to walk the chain of screens, so only `follow` takes on the task semantics. Its only user is probably the launch tool, which reads the screen it ends on.

The new `follow` keeps an `ArrayDeque` used as a stack, with the front screen on top. Each round peeks at the front controller and waits with `nextStarted(millis)` as before. When an intent arrives, it follows the system's order. The front is paused, the new activity is set up through `controller(next)`, and then the front is stopped. After that, a count of screens from the front is popped and destroyed, and the new controller is pushed. Pausing before the new screen is created and stopping after it is resumed is the order a device uses. It matters for screens that hand something over in `onPause` and expect the next screen to pick it up in `onCreate`.

A private `ended(task, next)` decides how many screens the new start ends, counting from the front. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the count is the whole task. If it carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the method walks the deque from the front, which is the iteration order of an `ArrayDeque` filled with `push`. It returns the depth of the first screen whose class name equals `next.getComponent().getClassName()`. That covers the screens above the match and the match itself, because a standard-mode activity under clear-top is finished and created again. Otherwise the count is 1 when the front `isFinishing()` and 0 when it is not. A finishing front that is also covered by a clear-top match is counted once, since the depth already includes it.

When no intent arrives but the front has finished and something is behind it, the front is popped and paused. The screen behind gets `restart().resume()`, and then the old front is stopped and destroyed. I chose `restart()` followed by `resume()` and not `restart().start().resume()`. The controller's restart runs the activity's restart path, which already includes the start step, and calling `start()` as well would run `onStart` twice. After that the loop goes round again, because the screen that came back may start something or finish in turn.

The loop returns `front.get()` only when a wait brings nothing and the front either has not finished or is the last screen in the task. A lone finishing screen is still returned as it is today. There is nothing behind it to come back to, and the caller may want to print or save it.

Take a splash screen S that starts main screen M and calls `finish()`. Today `follow` returns M, and S stays resumed and is never destroyed. With the new lines S is paused, M is set up, and S is stopped. `ended` sees S finishing and returns 1, so S is destroyed. The stack holds only M, and M is returned once the next wait brings nothing.

Now let M start a detail screen D, and let D call `finish()` without starting anything. Today the last wait returns null and `follow` returns D, which is finishing. With the new lines D is popped and paused, M is restarted and resumed, and D is stopped and destroyed. The loop then waits again and returns M.

Some edge cases are not modelled, and I accept them. Clear-top with `FLAG_ACTIVITY_SINGLE_TOP` would deliver `onNewIntent` to the existing screen on a device. Here the screen is recreated, which is what the flags give in standard launch mode. Clear-task on a device only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. App code sets both in practice, so checking the clear-task bit alone is enough. A screen behind the front that finishes itself while stopped is only destroyed there when a later start clears it. That is probably rare in this app's flows.

`nextStarted` still skips intents without a component and takes each intent off the application's started queue. So an implicit intent such as a share or browser intent still does not count as a new screen. The front is also not paused for it, and that is the same as today.

Two imports are needed: `org.robolectric.android.controller.ActivityController` for the controllers, and `java.util.ArrayDeque` with `java.util.Deque` for the task. No caller-visible name changes. `start` keeps its signature and its result, and `follow` keeps its signature. The only thing a caller can notice is the lifecycle of the screens that `follow` passes through, and that it returns the screen behind a finished one. I rewrite the doc comment of `follow` to say both, because the old comment, "returns the last", would no longer be true.

A test of this should follow a launcher whose first screen finishes while starting the second. It should check that the first activity reports `isDestroyed()` and the returned one is the second. A second case should follow into a screen that finishes on its own and check that the returned activity is the one behind it and is not finishing. A third should start a screen with the clear-task flag and check that every earlier activity is destroyed.

@@ -23,9 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,11 +43,16 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.fenvora.FacebookInitProvider");
     }
 
+    public static Activity start(Intent intent) {
+        return controller(intent).get();
+    }
+
+    /** Builds the intent's activity and sets it up to resumed and visible; returns its controller. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> controller(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -90,13 +98,50 @@
         return next[0];
     }
 
-    /** Starts the intent's activity and then each activity it starts in turn; returns the last. */
+    /**
+     * Starts the intent's activity and then each activity it starts in turn, keeping the task as the system does: the
+     * one in front is paused while the next one starts and is then stopped behind it, and it is destroyed instead when
+     * it has finished or the next one's flags clear it away (the whole task, or down to one of the same class); when
+     * the one in front finishes without starting another, it is destroyed and the one behind comes back to the front.
+     * Returns the one in front once nothing more starts or finishes within the time.
+     */
     public static Activity follow(Intent intent, long millis) {
-        Activity current = start(intent);
-        for (Intent next = nextStarted(millis); next != null; next = nextStarted(millis)) {
-            current = start(next);
-        }
-        return current;
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        task.push(controller(intent));
+        while (true) {
+            ActivityController<? extends Activity> front = task.peek();
+            Intent next = nextStarted(millis);
+            if (next != null) {
+                front.pause();
+                ActivityController<? extends Activity> started = controller(next);
+                front.stop();
+                for (int i = ended(task, next); i > 0; i--) task.pop().destroy();
+                task.push(started);
+            } else if (front.get().isFinishing() && task.size() > 1) {
+                task.pop();
+                front.pause();
+                task.peek().restart().resume();
+                front.stop().destroy();
+            } else {
+                return front.get();
+            }
+        }
+    }
+
+    /**
+     * How many activities, counted from the front of the task, the start of next ends: all of them when it clears the
+     * task, those down to and including one of its class when it clears the top, else the front one if it has finished.
+     */
+    private static int ended(Deque<ActivityController<? extends Activity>> task, Intent next) {
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return task.size();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> behind : task) {
+                depth++;
+                if (behind.get().getClass().getName().equals(next.getComponent().getClassName())) return depth;
+            }
+        }
+        return task.peek().get().isFinishing() ? 1 : 0;
     }
 
     /**
